The soldier model always draws all three weapons in the right arm at once: the rocket launcher (roket), the shotgun (drobovik) and the shovel (lopata). They overlap in the same hand, and a renderer has no way to show just the weapon the zombie is actually using, or none at all. Renderers need to be able to pick which weapon is drawn, one of the three or an empty hand, at render time. Models that never make a choice must keep looking exactly as they do now.

Today the constructor pulls only the six top-level parts out of the baked root: head, body, right_arm, left_arm, right_leg and left_leg. The three weapon boxes, roket, drobovik and lopata, are built in createBodyLayer as children of right_arm. Nothing in the class holds a reference to them. renderToBuffer renders right_arm, and right_arm renders every child it has, so all three weapons are always drawn. The header comment says this outright: nothing hides any of them. A subclass or renderer that wants a soldier holding only the shovel has to reach into right_arm by string name itself, and each one would do it slightly differently.

The smallest sound fix uses the visibility flag that ModelPart already has. ModelPart.render skips a part whose visible field is false, along with all of its children. Turning off a weapon child therefore removes exactly that box and leaves the arm and the other weapons alone. Because visible starts out true, a model on which nobody calls anything renders as it does now. That matters for the main renderer, which builds a plain ModelZombieSoldieTF2 and should not suddenly lose its weapons.

To make the flag reachable, I keep the three weapon parts as public final fields next to the six existing ones and read them in the constructor with right_arm.getChild. They have to come from right_arm, not root, because that is where createBodyLayer puts them; root.getChild("roket") would throw. The names must match the strings in createBodyLayer, in the same way the constructor's comment already demands for the top-level parts, so I add a short comment saying so.

I considered a boolean setter per weapon, but what a caller actually wants is "hold this one". So I add a small nested enum naming the three weapons and a showOnlyWeapon method. It sets each weapon's visible to whether it is the chosen one. Passing null hides all three, which gives an empty-handed soldier without a fourth enum constant. A showAllWeapons method restores the default, and isWeaponShown reports the current state for a given weapon so a caller can check before flipping anything. I keep the weapon boxes, their offsets and their texture offsets exactly as they are. The choice concerns what is drawn, not the geometry.

There is one subtlety about state. The visibility flags live on the model instance, and a renderer usually owns one model and draws every entity of that type with it. A choice made for one entity stays set for the next until something changes it. The method comment therefore says a caller choosing a weapon should do so before each render, for instance in its own setupAnim override. SoldierShovelModel already overrides setupAnim and calls super, so that is probably where it would call showOnlyWeapon with the shovel. I leave setupAnim here unchanged. It sets only the head and leg rotations, and it should not silently reset a choice made by a subclass.

Take the default case. A freshly built model has roket, drobovik and lopata all visible. Rendering right_arm draws the 4×12×4 arm box, the 4×4×18 launcher at offset (-1, -2, 0), the 2×2×12 shotgun at (-1, 9, 0) and the 1×1×14 shovel at (-1, 10, 0), all stacked in one hand. That is the same as today, and isWeaponShown returns true for every constant.

After showOnlyWeapon(Weapon.SHOVEL), roket.visible and drobovik.visible are false and lopata.visible is true. The same right_arm.render call now draws the arm box and only the shovel near the hand. isWeaponShown(Weapon.SHOTGUN) returns false. After showOnlyWeapon(null), every comparison against a constant is false, so all three flags drop and only the bare arm is drawn. isWeaponShown with a null argument would fail inside the switch, but asking about "no weapon" is not a meaningful question, so I leave that unguarded.

Rotation is unaffected. The weapons are still children of right_arm, so when an animation moves the arm, the one visible weapon follows it as before. The comment in createBodyLayer about rotating right_arm carrying all three stays true. I add a clause noting that which of them is drawn is chosen at render time.

The comments that the change would make false need updating. The file header currently says the constructor reads only six parts, that the weapons are reached only through right_arm, and that nothing hides any of them. The class comment describes a humanoid holding all three. Both are rewritten to say the weapon parts are kept as fields, that all three show by default, and that a caller can narrow the hand to one or none. The public field names and LAYER_LOCATION keep their names. The existing constructor and createBodyLayer keep their signatures, so the registration and both renderers compile and behave as before.

A test should pin down four things. First, a new model reports all three weapons shown. Second, showOnlyWeapon with each constant leaves exactly that one visible. Third, null leaves none visible. Fourth, showAllWeapons after any of those brings all three back. A rendering check that counts the drawn cubes of right_arm would go further and confirm that hidden children really are skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds a 64 by 64 textured humanoid whose three weapon boxes are children of the right arm, then
  * draws it, with the head and legs driven by setupAnim. The constructor reads the six top-level
- * parts from the baked root. The weapons are reached only through right_arm, which renders them
- * with its own transform. All three weapons are drawn together, since nothing here hides any of
- * them.
+ * parts from the baked root and the three weapon parts from right_arm, which renders them with its
+ * own transform. All three weapons are drawn together by default; showOnlyWeapon narrows the hand
+ * to one of them or to none, and showAllWeapons restores the default.
  */
 package net.mcreator.zombierush.client.model;
 
@@ -23,7 +23,7 @@
 import net.minecraft.world.entity.Entity;
 
 // Placeholder geometry: a humanoid holding the rocket launcher (roket), the shotgun (drobovik) and the shovel
-// (lopata) in its right arm.
+// (lopata) in its right arm. All three are shown until a caller picks one with showOnlyWeapon.
 public class ModelZombieSoldieTF2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("zombie_rush", "modelzombiesoldietf2"), "main");
 	public final ModelPart head;
@@ -32,6 +32,16 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart roket;
+	public final ModelPart drobovik;
+	public final ModelPart lopata;
+
+	// The weapons the right arm can hold, used to pick the one that is drawn.
+	public enum Weapon {
+		ROCKET_LAUNCHER,
+		SHOTGUN,
+		SHOVEL
+	}
 
 	public ModelZombieSoldieTF2(ModelPart root) {
 		// Each getChild throws if the name is missing from the layer, so these strings must stay
@@ -42,6 +52,11 @@
 		this.left_arm = root.getChild("left_arm");
 		this.right_leg = root.getChild("right_leg");
 		this.left_leg = root.getChild("left_leg");
+		// The weapons are children of right_arm, so they are read from it rather than from root,
+		// and their names must match the ones given to right_arm in createBodyLayer.
+		this.roket = this.right_arm.getChild("roket");
+		this.drobovik = this.right_arm.getChild("drobovik");
+		this.lopata = this.right_arm.getChild("lopata");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +71,8 @@
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
 		// Child offsets are relative to the arm pivot, so the launcher sits at the shoulder while
 		// the shotgun and shovel sit 9 and 10 units down, near the hand, and rotating right_arm
-		// carries all three. The launcher net needs 2*(18+4) = 44 by 18+4 = 22 texels, covering u
+		// carries all three; which of them is drawn is chosen at render time through their
+		// visibility. The launcher net needs 2*(18+4) = 44 by 18+4 = 22 texels, covering u
 		// 0 to 44 and v 32 to 54.
 		right_arm.addOrReplaceChild("roket", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -2.0F, 0.0F));
 		right_arm.addOrReplaceChild("drobovik", CubeListBuilder.create().texOffs(44, 32).addBox(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 9.0F, 0.0F));
@@ -77,6 +93,31 @@
 		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
+	// Shows only the given weapon in the right arm and hides the other two; null hides all three.
+	// The flags stay set on this model until changed, and one model instance is shared by every
+	// entity its renderer draws, so a caller that picks a weapon should do so before each render.
+	public void showOnlyWeapon(Weapon weapon) {
+		this.roket.visible = weapon == Weapon.ROCKET_LAUNCHER;
+		this.drobovik.visible = weapon == Weapon.SHOTGUN;
+		this.lopata.visible = weapon == Weapon.SHOVEL;
+	}
+
+	// Restores the default, in which all three weapons are drawn together.
+	public void showAllWeapons() {
+		this.roket.visible = true;
+		this.drobovik.visible = true;
+		this.lopata.visible = true;
+	}
+
+	// Whether the given weapon will be drawn the next time the model renders.
+	public boolean isWeaponShown(Weapon weapon) {
+		return switch (weapon) {
+			case ROCKET_LAUNCHER -> this.roket.visible;
+			case SHOTGUN -> this.drobovik.visible;
+			case SHOVEL -> this.lopata.visible;
+		};
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a 90 degree yaw gives about 1.571.
